The equality, hash and mask handling in SpanStyles spell out the same small rule again and again. Comparing two holders takes four near-identical early exits and a null test that can never matter, hashing repeats one null check for each of the four styles behind local copies, and the mask constructor writes its drop-or-keep test twice. That repetition hides a slip in any single field. State each rule once, or as one short expression per style, while every equality answer, hash value and mask result stays exactly as it is today.

SpanStyles has four styles, and three members treat them one by one: the constructor that takes a mask, equals and hashCode. Each applies a very small rule, but the present code writes that rule out in full for every style it touches. Nothing computes a wrong answer today. The trouble is that a reader has to compare near-identical blocks to be sure of that, and a mismatched field name in one of them would be easy to miss.

In equals, after the identity check, the first guard tests other == null and then !(other instanceof SpanStyles). The null half is redundant, because instanceof is already false for null, so the negated test alone sends null to return false. Four separate if statements follow, each negating Intrinsics.areEqual and returning false, with a final return true. That is simply a conjunction of four comparisons, so I write it as one return joined with &&. The order stays span, paragraph, text, platform, and && stops at the first mismatch just as the early returns do.

I keep Intrinsics.areEqual for the comparisons. Objects.equals would give the same answers for these references, but switching would swap one null-safe helper for another without making anything shorter. I also keep the identity shortcut at the top, since comparing a holder with itself is cheap that way and the shortcut is not part of the repetition.

In hashCode, every style is copied to a local, checked for null, and hashed or counted as 0. Objects.hashCode has precisely that contract, so it replaces all four conditionals and the locals exist for nothing afterwards. I considered Objects.hash over the four fields and rejected it: it starts its accumulation from 1 rather than 0, so the results would shift by a constant, and the comment above the body, which says that only platformStyle set gives its own hash h, would become false. MarkdownTextStyle folds the hash of its link style into its own, so a different number here would spread further for no benefit.

The arithmetic does need a careful look, because the multiplication moves. Today the running result is multiplied by 31 right after each addition, ready for the next style; in the new form it is multiplied just before the next addition. Take a span style whose hash is 2, null paragraph and text styles, and a platform style whose hash is 5. The present lines go 62, 1922, 59582 and return 59587. The new lines hold 2, then 62, then 1922, and return 31 * 1922 + 5, which is again 59587. Overflow makes no difference, since both forms perform the same int multiplications and additions in the same sequence.

The mask constructor repeats one conditional with bit 1 for spanStyle and bit 8 for platformStyle. I move that conditional into a small private static method taking the style, the mask and the bit, so the call into the four-argument constructor reads as two named decisions around two nulls. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The bits stay as literals at the call, where they can be matched directly to the style they govern.

ComposeLambdaWrapper7 builds its link styles with a span style, null and mask 14. Under both forms, 14 & 1 is 0, so the span style is kept, and 14 & 8 is 8, so the platform style becomes null. With mask 9 both tests are nonzero and both styles are dropped, whatever was passed. Signatures do not move, so callers compile and behave as they do now.

A test worth having pins the hash of 59587 using styles with known hashes, or equivalently checks the fold against the hashes of real styles. It should also cover equals with null, with an unrelated type, and with holders that differ in exactly one style for each of the four positions, since a swapped field in the conjunction is the likeliest slip. Masks 0, 1, 8, 9 and 14 are enough for the constructor.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.SpanStyle;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyles {
@@ -18,7 +19,14 @@
      * platformStyle.
      */
     public SpanStyles(SpanStyle spanStyle, SpanStyle platformStyle, int mask) {
-        this((mask & 1) != 0 ? null : spanStyle, null, null, (mask & 8) != 0 ? null : platformStyle);
+        this(unlessMasked(spanStyle, mask, 1), null, null, unlessMasked(platformStyle, mask, 8));
+    }
+
+    /**
+     * Gives null when the mask has the given bit set, otherwise the style as passed.
+     */
+    private static SpanStyle unlessMasked(SpanStyle style, int mask, int bit) {
+        return (mask & bit) != 0 ? null : style;
     }
 
     @Override
@@ -26,37 +34,24 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof SpanStyles)) {
+        if (!(other instanceof SpanStyles)) {
             return false;
         }
         SpanStyles spanStyles = (SpanStyles) other;
-        if (!Intrinsics.areEqual(this.spanStyle, spanStyles.spanStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paragraphStyle, spanStyles.paragraphStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textStyle, spanStyles.textStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platformStyle, spanStyles.platformStyle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.spanStyle, spanStyles.spanStyle)
+                && Intrinsics.areEqual(this.paragraphStyle, spanStyles.paragraphStyle)
+                && Intrinsics.areEqual(this.textStyle, spanStyles.textStyle)
+                && Intrinsics.areEqual(this.platformStyle, spanStyles.platformStyle);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, with null counting as 0: only platformStyle set
         // gives its hash h, and only spanStyle set gives h * 29791, which is 31 cubed.
-        SpanStyle spanStyle = this.spanStyle;
-        int result = (spanStyle != null ? spanStyle.hashCode() : 0) * 31;
-        SpanStyle paragraphStyle = this.paragraphStyle;
-        result = (result + (paragraphStyle != null ? paragraphStyle.hashCode() : 0)) * 31;
-        SpanStyle textStyle = this.textStyle;
-        result = (result + (textStyle != null ? textStyle.hashCode() : 0)) * 31;
-        SpanStyle platformStyle = this.platformStyle;
-        return result + (platformStyle != null ? platformStyle.hashCode() : 0);
+        int result = Objects.hashCode(this.spanStyle);
+        result = 31 * result + Objects.hashCode(this.paragraphStyle);
+        result = 31 * result + Objects.hashCode(this.textStyle);
+        return 31 * result + Objects.hashCode(this.platformStyle);
     }
 
     /**
